The gift screen always opens on its first tab, and nothing can ask it to open on the second. When the activity is recreated, for example on rotation, it forces page 0 again and does not set the tab indicators on its own. The sex code is shared across instances and is re-read from preferences, so labels could disagree with the fragments that get restored. The screen should open on a tab chosen by the caller, with the first tab as the default. It should come back on the tab the user was viewing, with labels and indicators matching the pages.

Today the screen builds two tabs whose labels and fragments both depend on `currentUserSex`. `initDatas` reads that value from `SharedPrefsUtil` under "userSex", defaulting to "0", sets the two labels from it, attaches a `TabsAdapter` and calls `mViewPager.setCurrentItem(0)`. The indicators are toggled only inside `onPageSelected`, and `currentIndex` changes only in `onClick`. No input reaches the activity to choose a tab. The first page is hard-coded, and nothing is put into or taken from the saved instance state.

There are three gaps. A caller cannot open the screen on the second tab. The current call just starts the activity by class with no extras, so it gets the first tab, which has to stay the default. The second gap is that `currentIndex` ignores swipes. After a swipe to page 1 it still holds 0, so anything that wants the visible tab cannot rely on it. The third is recreation. `initDatas` sends the pager back to 0 and never sets the indicators directly. `setCurrentItem` on the page the pager already shows does not report a selection, and the listener is probably attached after `initDatas` anyway, so the indicators stay as the layout left them.

The sex code has its own weakness. It is static, so every live instance of the activity writes the same field, and the last one to run `initDatas` wins for all of them. On recreation the FragmentManager brings back the fragments built from the code of the earlier run. The labels are computed again from whatever preferences hold now. If "userSex" changed in between, tab one could read "收到礼物" while showing the send fragment. `TabsAdapter` is an inner, non-static class, so it can read an instance field without any change to `getItem`. I will make the field an instance field and also put it in the saved state. A recreated screen then keeps the code its restored fragments were built from. Only a fresh start reads preferences.

For choosing the tab I will add a public extra key, because a caller has to name it when it builds the intent. The saved state uses private keys, because nothing outside this class should depend on them. The order is saved state first, then the extra, then 0. Saved state wins because it reflects what the user last saw. The extra only describes the entry point, and a recreated activity gets the same intent back, so preferring the extra would undo a later swipe.

The saved bundle has to be available in `initDatas`. `onCreate` calls `super.onCreate` and then `setContentView`. The view lookups in `findViews` need the layout, so `BaseActivity` probably runs `findViews`, `initDatas` and `setListeners` from its `setContentView`. That ordering still has to be checked. Given it, I keep the bundle in a field set between `super.onCreate` and `setContentView` and clear it once `initDatas` has used it. That avoids changing `BaseActivity`, which many screens probably share, just to thread a bundle through one of them.

`onSaveInstanceState` stores `currentIndex` and `currentUserSex`. For `currentIndex` to be worth saving, it has to follow swipes as well as clicks. So `onPageSelected` assigns `position` to it before toggling the indicators. That fixes the swipe gap and keeps the `onClick` fallback sensible. A click on any other view that reaches `onClick` now returns the pager to the last tab selected by either gesture. I will mend the comment there, which currently says "last clicked tab".

The indicator switch moves into a small helper. Both `onPageSelected` and the end of `initDatas` need it, and duplicating two four-line cases would invite drift. The helper keeps the present behaviour exactly. Page 0 shows the first indicator and hides the second, page 1 does the opposite, and any other position changes nothing. Calling it directly after `setCurrentItem` covers the case where the pager does not report the page it starts on.

Range checking goes in a second helper. An index below 0 or at or above `TAB_CONTENTS.length` maps to 0. `TAB_CONTENTS` is still read only for its length, so its comment remains true. Without the check, an extra of 5 would be clamped by the pager to the last page. The indicator helper would then do nothing for 5, and the wrong indicator would show. Mapping bad values to the first tab matches the default a caller gets with no extra.

I also pass `false` for smooth scrolling when setting the initial item. Opening the screen on tab 2 should show it at once rather than animate from page 0. `getItem` itself does not change. It still builds `GiftMSendFragment`/`GiftMStockFragment` for "0" and the received and wish fragments otherwise. It returns null past position 1, and it now reads the per-instance field.

Take a fresh start with the extra set to 1 and "userSex" equal to "1". Today the extra is ignored. The labels read "收到礼物" and "许愿礼物", the pager shows page 0 with `GiftWReceivedFragment`, and `currentIndex` is 0. With the new code, `currentIndex` becomes 1 and the pager shows `GiftWWishFragment` at once. The first indicator is gone and the second is visible.

Now take a start with no extra and "userSex" equal to "0", followed by a swipe to page 1 and a rotation. Today the swipe leaves `currentIndex` at 0, and `initDatas` on the new instance calls `setCurrentItem(0)` with the indicators left as the layout had them. With the new code the swipe sets `currentIndex` to 1, and the bundle carries 1 and "0". The recreated screen keeps "送出礼物"/"库存礼物" even if preferences now hold "1", and it opens on page 1 with the second indicator showing. The pager probably also restores its own position later in the restore pass, and that position agrees.

For edge cases, the bundle might hold no sex string, for instance a bundle saved before this field existed, or a null value. In that case I fall back to preferences as today. A missing tab key falls through to the extra, and a stored index out of range goes through the same check as the extra. The `instanceof MyGiftActivity` check elsewhere only tests the type, so making the field non-static does not affect it. Starting the activity by class with no extras still yields tab 0 and the same labels.

A test should pin down several things. With no extra the first page is selected and the first indicator is visible. An extra of 1 selects page 1 and shows the second indicator, and values of -1 or 2 fall back to page 0. A swipe updates the value written to the saved state. And a recreation with a saved sex code keeps that code's labels even after "userSex" has been changed in preferences.

@@ -32,12 +32,27 @@
 public class MyGiftActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so it is shared by every instance of this activity; it is set in initDatas and read
-	 * by TabsAdapter.getItem, which needs it set first.
-	 */
-	private static String currentUserSex; // 当前用户性别
-
+	 * Extra that picks the tab shown first: 0 for the first tab, 1 for the second. Missing or out
+	 * of range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_USER_SEX = "state_user_sex";
+
+	/**
+	 * Held per instance; it is set in initDatas and read by TabsAdapter.getItem, which needs it set
+	 * first. After recreation it comes from the saved state, so the labels match the fragments the
+	 * FragmentManager brings back.
+	 */
+	private String currentUserSex; // 当前用户性别
+
+	/**
+	 * Follows both tab clicks and swipes, and is what gets saved for recreation.
+	 */
 	private int currentIndex = 0; // 当前Tab点
+
+	private Bundle restoredState; // saved state kept in onCreate, used once by initDatas
 
 	/**
 	 * Only its length is read, as the page count of two.
@@ -51,7 +66,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before setContentView so initDatas can restore the tab and the sex code.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.common_tab_with_title_2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		outState.putString(STATE_USER_SEX, currentUserSex);
 	}
 
 	@Override
@@ -75,8 +99,14 @@
 		isCountPage = false;
 
 		// The labels here and the fragments in getItem test this same value, so each tab's text
-		// and its page come from the same branch.
-		currentUserSex = SharedPrefsUtil.getInstance(this).getString("userSex", "0");
+		// and its page come from the same branch. A recreated screen keeps the code it was built
+		// with, because the FragmentManager restores the fragments made from it.
+		String savedSex = restoredState != null ? restoredState.getString(STATE_USER_SEX) : null;
+		if (savedSex != null) {
+			currentUserSex = savedSex;
+		} else {
+			currentUserSex = SharedPrefsUtil.getInstance(this).getString("userSex", "0");
+		}
 		if (StringUtils.equals(currentUserSex, "0")) {
 			tabTextTv1.setText("送出礼物");
 			tabTextTv2.setText("库存礼物");
@@ -89,7 +119,17 @@
 		TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 
-		mViewPager.setCurrentItem(0);
+		// 初始Tab: saved state first, then the extra, then the first tab
+		if (restoredState != null && restoredState.containsKey(STATE_TAB_INDEX)) {
+			currentIndex = normalizeTabIndex(restoredState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			currentIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+		restoredState = null;
+
+		mViewPager.setCurrentItem(currentIndex, false);
+		// setCurrentItem does not report the page it starts on, so the indicators are set here
+		updateTabIndicators(currentIndex);
 	}
 
 	@Override
@@ -106,18 +146,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 or 1 leaves exactly one indicator shown; other positions change nothing.
-				switch (position) {
-				case 0:
-					tabIndicatorIv1.setVisibility(View.VISIBLE);
-					tabIndicatorIv2.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					tabIndicatorIv1.setVisibility(View.GONE);
-					tabIndicatorIv2.setVisibility(View.VISIBLE);
-					break;
-				}
+				// Swipes update the remembered tab as clicks do, so saving and later clicks see it.
+				currentIndex = position;
+				updateTabIndicators(position);
 			}
 
 			@Override
@@ -146,9 +177,37 @@
 			currentIndex = 1;
 			break;
 		}
-		// Clicks on other views leave currentIndex unchanged, so the pager goes back to the last
-		// clicked tab.
+		// Clicks on other views leave currentIndex unchanged, so the pager stays on the tab last
+		// selected by a click or a swipe.
 		mViewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Shows the indicator of the given tab and hides the other one. Page 0 or 1 leaves exactly one
+	 * indicator shown; other positions change nothing.
+	 */
+	private void updateTabIndicators(int position) {
+		switch (position) {
+		case 0:
+			tabIndicatorIv1.setVisibility(View.VISIBLE);
+			tabIndicatorIv2.setVisibility(View.GONE);
+			break;
+
+		case 1:
+			tabIndicatorIv1.setVisibility(View.GONE);
+			tabIndicatorIv2.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Maps an index outside the tab range to the first tab.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_CONTENTS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
